The FPS overlay screen shows the saved overlay position by selecting one horizontal chip and one vertical chip. Today it only recognises a few exact numbers: 1, 8388611 and 8388613 for horizontal, and 48 and 80 for vertical. A saved gravity in any other valid form leaves the chips showing the wrong position. That includes absolute left or right, a centre value that also carries vertical bits, and a value that combines horizontal and vertical gravity. The screen should read the relevant gravity bits and select the matching chip for each of these forms.

Kinds 1 and 2 of this observer turn a posted gravity integer into a chip selection. Kind 1 compares the value against exactly 1, 8388611 and 8388613 and calls `a` on `rateChipGroup` with the centre, left or right chip id. Kind 2 compares against exactly 48 and 80 and selects the top or bottom chip on `fpsChipGroup`. Any other number falls through and returns without touching the group. The existing comments say this outright.

These comparisons treat gravity as a fixed set of values, but gravity is a bit field. 8388611 is START, which is the relative flag plus LEFT. 8388613 is END, the relative flag plus RIGHT. 48 and 80 are TOP and BOTTOM. Many other ints mean the same positions. Plain LEFT (3) and RIGHT (5) are the absolute forms. CENTER (17) has CENTER_HORIZONTAL set. A single value such as START|TOP (8388659) carries both axes at once. When any of these reaches the observer today, the chip group silently keeps whatever it showed before. The screen then disagrees with the stored setting and with where the overlay is actually drawn.

I want each observer to look only at the bits for its own axis and map those to a chip. The platform already defines the masks. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is 0x00800007 and keeps the horizontal bits together with the relative flag, so START and LEFT stay distinct after masking and I can list them both. `Gravity.VERTICAL_GRAVITY_MASK` is 0x70 and keeps only TOP, BOTTOM and the vertical centre bits. Because `android.view.Gravity` is part of the platform, the only cost is a new import.

I considered simply adding more literal comparisons to the existing if chains, for 3, 5 and 17. That keeps growing a nest of negated conditions and still misses combined values. Masking and switching on the result covers every encoding at once and reads more clearly than the current inverted ifs.

I also considered calling `Gravity.getAbsoluteGravity` to fold START/END into LEFT/RIGHT. That needs a layout direction. In a right-to-left locale it would turn START into RIGHT, and the right chip would get selected for a value that the current code maps to the left chip. Listing the relative and absolute constants as separate cases keeps today's mapping of START to `refresh_rate_chip_left` and END to `refresh_rate_chip_right`, whatever the direction.

I will move each mapping into a small private static method that returns the chip id, with `View.NO_ID` meaning "no recognised gravity on this axis". Kinds 1 and 2 then call `a` only when they get a real id. That keeps the current behaviour of leaving the group alone for unrecognised values, so the "leaves it unchanged" comments stay true in spirit; I rewrite them to say "no recognised horizontal/vertical gravity" instead of listing numbers. Resource ids are always positive, so -1 cannot collide with a chip. The R.id values are only returned, never used as case labels, so the switch is valid even if they are not compile-time constants. The Gravity constants are compile-time constants and work as case labels. The unboxing `(Integer) obj` still happens before the method call, so a posted null still throws NullPointerException as the comment on kind 1 says. `View` needs an import alongside `ViewGroup`. The header comment describing kinds 1 and 2 also needs a sentence about which forms are accepted.

Some values under both versions. For 8388613 (END), the old code takes the `== 8388613` branch and selects the right chip. The new code masks 0x800005 with 0x800007, gets 0x800005, which is END, and also selects the right chip. For 48, the old and new code both select top. Those existing values are unchanged. For 8388659 (START|TOP), the old kind 1 matches none of its three numbers and does nothing; kind 2 matches neither 48 nor 80 and does nothing. The new kind 1 masks to 0x800003, which is START, and selects the left chip. The new kind 2 masks to 0x30, which is TOP, and selects the top chip. For 17 (CENTER), the old kind 1 ignores it. The new one masks to 1 and selects centre. For 5 (RIGHT), the old code ignores it and the new code selects the right chip.

There are edge cases. A vertical value of 17 masks to 0x10, CENTER_VERTICAL. There is no vertical centre chip, so it stays unrecognised and the group keeps its selection. That matches what 17 does today. A horizontal value of 0, or any value with only vertical bits, masks to 0 and is ignored as before. A horizontal value with both LEFT and RIGHT bits set (FILL_HORIZONTAL, 7) masks to 7 and hits no case, which is reasonable because no chip represents fill. CLIP bits fall outside both masks and do not affect the result.

Tests should pin the mapping functions directly. START and LEFT must give the left chip, END and RIGHT the right chip, and CENTER_HORIZONTAL and CENTER the centre chip. For vertical, TOP and BOTTOM must work alone and combined with a horizontal gravity. Values 0, FILL_HORIZONTAL and CENTER_VERTICAL must return `View.NO_ID`. An observer-level test should show that an unrecognised value leaves the previously checked chip in place.

Kinds 0, 3, 4 and the dropdown case are untouched. The gravity LiveData still posts the same values, and nothing about what is stored changes. The screen only becomes able to display more of what may already be stored.

@@ -1,11 +1,14 @@
 /*
  * A LiveData observer for the FPS overlay screen. Kind 0 mirrors the enabled flag onto the switch
  * and enables or disables every dependent control. Kinds 1 and 2 select the horizontal and
- * vertical gravity chips, kinds 3 and 4 set the two sliders, and any other kind shows the saved
- * font name in the dropdown.
+ * vertical gravity chips from the matching gravity bits only, so relative (start/end), absolute
+ * (left/right) and combined horizontal-plus-vertical values are all recognised. Kinds 3 and 4 set
+ * the two sliders, and any other kind shows the saved font name in the dropdown.
  */
 package app.display.handlers;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
@@ -49,37 +52,19 @@
                 return;
             case 1:
                 // The value is unboxed, so a null posted here throws NullPointerException.
-                int intValue = (Integer) obj;
-                FpsFragment FpsFragment2 = this.fragment;
-                // 1 = center, 8388611 = start, 8388613 = end
-                if (intValue != 1) {
-                    // Any value other than 1, 8388611 or 8388613 leaves rateChipGroup unchanged.
-                    if (intValue != 8388611) {
-                        if (intValue == 8388613) {
-                            FpsFragment2.rateChipGroup.a(R.id.refresh_rate_chip_right);
-                            return;
-                        }
-                        return;
-                    }
-                    FpsFragment2.rateChipGroup.a(R.id.refresh_rate_chip_left);
-                    return;
+                int horizontalChip = horizontalChipFor((Integer) obj);
+                // A value with no recognised horizontal gravity leaves rateChipGroup unchanged.
+                if (horizontalChip != View.NO_ID) {
+                    this.fragment.rateChipGroup.a(horizontalChip);
                 }
-                FpsFragment2.rateChipGroup.a(R.id.refresh_rate_chip_center);
                 return;
             case 2:
-                int intValue2 = (Integer) obj;
-                FpsFragment FpsFragment1 = this.fragment;
-                // 48 = top, 80 = bottom
-                if (intValue2 != 48) {
-                    // Vertical gravity drives fpsChipGroup; values other than 48 and 80 leave it
-                    // unchanged.
-                    if (intValue2 != 80) {
-                        return;
-                    }
-                    FpsFragment1.fpsChipGroup.a(R.id.refresh_rate_chip_bottom);
-                    return;
+                int verticalChip = verticalChipFor((Integer) obj);
+                // Vertical gravity drives fpsChipGroup; a value with no top or bottom gravity
+                // leaves it unchanged.
+                if (verticalChip != View.NO_ID) {
+                    this.fragment.fpsChipGroup.a(verticalChip);
                 }
-                FpsFragment1.fpsChipGroup.a(R.id.refresh_rate_chip_top);
                 return;
             case 3:
                 // The stored integer is passed straight to the slider, with no range check here.
@@ -99,4 +84,35 @@
                 return;
         }
     }
+
+    /*
+     * Maps the horizontal bits of a gravity to a chip id, or View.NO_ID if none matches. Relative
+     * and absolute forms are listed separately so START stays on the left chip in any direction.
+     */
+    private static int horizontalChipFor(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return R.id.refresh_rate_chip_center;
+            case Gravity.START:
+            case Gravity.LEFT:
+                return R.id.refresh_rate_chip_left;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return R.id.refresh_rate_chip_right;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Maps the vertical bits of a gravity to a chip id, or View.NO_ID if none matches.
+    private static int verticalChipFor(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return R.id.refresh_rate_chip_top;
+            case Gravity.BOTTOM:
+                return R.id.refresh_rate_chip_bottom;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
